When RNW plan validation results are collected for a RET object, the collection fills up with empty entries. Every metadata parameter name that has no rule check for RET still adds a result. Every pairing of an antenna id with a parameter name other than the antenna id list also adds a result, even though nothing was checked. Consumers of the results then have to tell real outcomes apart from this filler.

Callers should be able to ask for only the results of checks that actually ran. Today's behaviour stays the default, so existing callers see no difference.

Today both per-parameter routines build a fresh `CheckParamRule` and, when a results collection was handed in, a fresh `ValidationResult` wired into it. Then they decide by parameter name whether a rule check runs at all. The append to `rnwPlanValidationResults` sits outside that decision, guarded only by the collection being non-null. In `validateParamRules` the comment says so outright: the result is appended once per parameter whether or not a branch matched. In `validateListParam` the javadoc admits the same: for names other than the antenna id list, a result holding no check is still appended.

The list side is where this grows. `validateList` pairs each antenna id with every key of the RET parameter map. Take 2 antenna ids and a map of 10 keys. That gives 20 calls, and only the pairs whose key equals `ListNamesType.ANTL_ID_LIST` run `paramRuleCheck`. If the list name is one of the 10 keys, 2 results carry a check and 18 are empty. The scalar pass adds more of the same for any metadata key that none of the eight `RETMoPnameValueEnum` branches handles. The list name key itself is probably such a key, since the scalar chain has no branch for it. Those empty results are probably untouched by `CheckParamRule`, because no rule check runs with them.

I would rather not change the default. The one caller in the program builds the validator through the builder, sets the results collection, and calls `validateRET`. Whatever reads the collection downstream may count entries or rely on one entry per parameter. So I want an opt-in switch on the validator. It is a boolean field, `recordUncheckedResults`, true by default, with a setter `setRecordUncheckedResults` and a matching `isRecordUncheckedResults`. Putting it beside `setRnwPlanValidationResults` mirrors how the collection is already configured: set it before `validateRET`, and the flag is just read while validating. A constructor argument would break the builder's no-argument construction and the test stub that extends this class.

One alternative the code suggests is to stop `validateList` from pairing every id with every key, and only build the identity for the list name key. That would change which identities reach `validateProperList` and how many calls happen. It also would not help the scalar side, and it is a behaviour change for everyone rather than an option. Another is to skip creating the `ValidationResult` when no check will run. But the result is created before the name is inspected, and moving that around adds more churn than simply deciding at append time. Leaving the creation in place costs one throwaway object per unchecked pairing when the option is off, which is harmless.

For the decision itself I track whether a check ran. In `validateListParam` a local `ruleChecked` starts false and becomes true inside the antenna id list branch. In `validateParamRules` the if/else chain already picks at most one getter. So I start `ruleChecked` as true and add a final `else` that sets it false. This keeps the eight branches untouched and marks exactly the fall-through case. Both append guards then become: collection non-null and (`ruleChecked` or `recordUncheckedResults`). With the flag at its default of true the second half is always true, so the guard reduces to today's condition and behaviour is identical.

Applying the same example with the option turned off, the 20 list pairings yield 2 appended results, one per antenna id, each carrying its check. The scalar pass yields one result per metadata key that hit one of the eight branches, and none for keys like the list name. With the option left on, the counts stay at 20 list results plus one per metadata key, as now.

Edge cases. If no collection was set, nothing is appended either way, because the null check still comes first. The flag is irrelevant then. A null antenna id list is still skipped by `validateList`. Non-Integer list items still never reach `validateListParam`, so they add nothing either way. An `EMException` thrown by `paramRuleCheck` still propagates before the append, exactly as before. The `rnwValidationResult` field keeps being overwritten per call. That is unchanged, and nothing reads it after the append.

Comments need mending where they would become false. The class header describes every check appending its result; it should say that by default results are appended even where no rule applies, and that callers may keep only results of checks that ran. The javadoc of `validateListParam` says a result with no check is still appended; that is now only true while unchecked results are recorded. The comment above the final append in `validateParamRules` says the result is appended whether or not a branch matched, and needs the same qualification.

A test should pin down both modes. Use a stubbed metadata map with, say, three keys: `ACTIVE`, the antenna id list name, and an unhandled name. Use a RET object with two antenna ids. In the default mode the collection should receive three scalar results plus six list results. With the option off it should receive one scalar result, for `ACTIVE`, and two list results, both from the antenna id list pairing. A third case should confirm that with no collection set, toggling the option changes nothing and throws nothing.

@@ -5,6 +5,8 @@
  * the scalar parameters named by the metadata and finally the list entries. Each check builds its
  * own CheckParamRule from those fields. When setRnwPlanValidationResults was called beforehand,
  * each check records into a fresh ValidationResult that is appended to the shared collection.
+ * By default a result is also appended for parameter names and list pairings that no rule check
+ * applies to; setRecordUncheckedResults(false) keeps only the results of checks that ran.
  */
 package com.nokia.ebts.eem.scfhandling.scfwriter;
 
@@ -63,6 +65,13 @@
     private com.nokia.ebts.eem.rnwplanvalidation.validator.ValidationResult rnwValidationResult = null;
 
     /**
+     * Whether a ValidationResult is appended even when no rule check ran for
+     * the parameter. Defaults to true, which keeps one result for every
+     * parameter name and list pairing.
+     */
+    private boolean recordUncheckedResults = true;
+
+    /**
      * Looks up the controller in the repository by id, casts it, and reads the RET entry of the CM
      * data properties. An EMException does not propagate from here; it is logged and moProps keeps
      * its null value.
@@ -125,7 +134,7 @@
     /**
      * Only an identity whose parameter name equals the antenna id list name triggers a check, with
      * the id's text as the value and the id itself as context. For other names, a result holding
-     * no check is still appended when collection is on.
+     * no check is still appended when collection is on, unless unchecked results are turned off.
      */
     private void validateListParam(ParameterIdentity paramIdentity,
             Object listItem, FileType myFileType) throws EMException {
@@ -137,11 +146,14 @@
             checkParamRule.setRNWPlanValidtionResult(rnwValidationResult);
         }
         String paramName = paramIdentity.getParamName();
+        boolean ruleChecked = false;
         if (paramName.equals(ListNamesType.ANTL_ID_LIST.toString())) {
             checkParamRule.paramRuleCheck(paramIdentity,
                     String.valueOf((listItem)), myFileType, listItem);
-        }
-        if (rnwPlanValidationResults != null) {
+            ruleChecked = true;
+        }
+        if (rnwPlanValidationResults != null
+                && (ruleChecked || recordUncheckedResults)) {
             // pass the rnw validation result.
             rnwPlanValidationResults.addResult(rnwValidationResult);
         }
@@ -209,6 +221,8 @@
         }
         String paramName = paramIdentity.getParamName();
         Object listItem = RETMo;
+        // Cleared by the final else when no branch matches the name.
+        boolean ruleChecked = true;
         // At most one getter is checked per call, chosen by parameter name. String.valueOf turns a
         // null object into "null".
         if (paramName.equals(RETMoPnameValueEnum.ACTIVE.toString())) {
@@ -246,9 +260,14 @@
             checkParamRule.paramRuleCheck(paramIdentity,
                     String.valueOf(RETMo.getSectorID()), myFileType, listItem);
         }
-
-        // Appended once per parameter, whether or not a branch matched.
-        if (rnwPlanValidationResults != null) {
+        else {
+            ruleChecked = false;
+        }
+
+        // Appended once per parameter when a branch matched; for names with no
+        // branch only while unchecked results are recorded.
+        if (rnwPlanValidationResults != null
+                && (ruleChecked || recordUncheckedResults)) {
             // pass the rnw validation result.
             rnwPlanValidationResults.addResult(rnwValidationResult);
         }
@@ -284,4 +303,21 @@
         this.rnwPlanValidationResults = rnwPlanValidationResults;
     }
 
+    /**
+     * @param recordUncheckedResults
+     *            whether a result is appended for parameters and list
+     *            pairings that no rule check ran for; true by default. Set
+     *            before validateRET.
+     */
+    public void setRecordUncheckedResults(boolean recordUncheckedResults) {
+        this.recordUncheckedResults = recordUncheckedResults;
+    }
+
+    /**
+     * @return whether results without a rule check are appended
+     */
+    public boolean isRecordUncheckedResults() {
+        return recordUncheckedResults;
+    }
+
 }
